A failure from an LLM call tells its callers only a broad category. A request the provider refuses with HTTP 400 and an outage answered with 503 both end up as a service error, so code that reports failures or decides what to do next cannot tell them apart without searching the cause chain itself. The exception should let callers read the HTTP error status the provider answered with, whenever the underlying failure states one, and say clearly when there is none. Categories, messages, retryability and the unreachable check must stay exactly as they are.

The only thing this exception knows beyond its message and cause is `category`. Both constructors set it and nothing else, and the header comment says as much: the only state is the category. The same comment says `classify` looks for an interruption, then timeout text, then rate-limit text, and otherwise falls back to SERVICE_ERROR. That last bucket is therefore wide, and a refused request and a broken provider land in it side by side.

What makes this awkward is that the class already knows how to find the missing fact. `isCredentialRejection` reads the SDK's typed status code when the throwable is an `SdkServiceException`, and otherwise parses a status at the start of the message. It then compares the number with 401 and 403 and throws it away, returning a boolean. Any other status, say 400 or 503, is read correctly and then reduced to false.

The most obvious alternative is to split SERVICE_ERROR into finer categories. I don't want that. `BatchFailureTally` switches over the category that `classify` returns, and a switch expression over an enum that has no default stops compiling when a constant is added. Even with a default, failures that count as service errors today would be counted differently. The status is better carried beside the category, as an extra fact that nobody has to look at.

So I give the exception an `httpStatus` that is settled at construction and a `getHttpStatus` accessor returning an `OptionalInt`. An empty result is a normal outcome here, because a DNS failure or a dropped connection has no HTTP answer at all. Returning a bare 0 would invite callers to compare against a number that means nothing, and the optional makes them face the missing case.

Internally I keep a plain int with `NO_HTTP_STATUS` as the absent value. Exceptions are serializable and `OptionalInt` is not, so an `OptionalInt` field would break serialization of every instance. Zero is a good sentinel for another reason: an SDK service exception built without a status reports 0 from `statusCode()`, so both kinds of absence meet in one value that can never be mistaken for 401 or 403.

The status is best picked up in the constructor that takes a cause, not by each piece of code that builds the exception. Whoever wraps a failure gets the status for free, whether through `classify`, which probably hands the raw failure on as the cause, or by calling the constructor directly as `ProposalOutlineGenerator` may do. The signatures stay as they are, so existing callers keep compiling. The two-argument constructor has no cause, so it always reports no status.

To avoid two readers of the same formats drifting apart, I turn the reading half of `isCredentialRejection` into `httpStatusOf`, which returns the number for one throwable. The credential check then becomes `isCredentialStatus(httpStatusOf(t))`. Its answers don't move: a typed code still wins without the message being read, a null message leads to `NO_HTTP_STATUS` and hence false, and so does a message with no leading status.

Finding the status in a chain is a separate small walk, `httpStatusInChain`, which starts at the outermost throwable and takes the first one stating an error status. It steps with `nextCause`, whose own comment says a self-referencing cause counts as the end, so such a throwable cannot trap the constructor. A longer loop of causes would still spin, but I consider that too artificial to track visited throwables for.

The walk accepts only 400 to 599. The message pattern takes any three digits at the start, which is harmless while the result is only compared with 401 and 403, but not once the number is handed out. A message such as "120 seconds without progress" would otherwise present 120 as a status. With the range check it is skipped and the walk goes on to the cause, and the 0 of an SDK exception without a status is skipped in the same way.

That filter is not perfect. A message that opens with "450 sections requested" still reads as 450. Tightening the pattern would change what the credential check recognises, and I want that left alone, so I accept the risk and say in the accessor's comment that a status taken from a message is only as reliable as that message. Nothing in the class makes a decision from the new value.

Take a `RuntimeException` with the message "HTTP 400: prompt too long", wrapped under SERVICE_ERROR. Today `isCredentialRejection` parses 400 and returns false, and the wrapper offers SERVICE_ERROR and nothing more. Afterwards the credential answer is still false, the category is still SERVICE_ERROR, and `getHttpStatus` holds 400. If the message were "Error: HTTP 400" the anchored pattern would find nothing, and the accessor would be empty.

Now take an `SdkServiceException` with status code 503 inside a `CompletionException`. The outer message by default begins with the class name of the cause, so it states no leading status, and the walk moves inward and finds the typed 503. Were the SDK message to contain "401", the result would still be 503, because the text of such an exception is never consulted. Today the 503 is reachable only by unwrapping the causes by hand.

`isRetryable` deserves a deliberate non-change. It is tempting to make a 400 non-retryable now that the number is known, but `ProposalOutlineGenerationService` and `HierarchicalOutlineGenerationService` both branch on it after a first failure, and the former builds its second attempt from that failure, so the second prompt may well differ from the one refused. Whether a given status should stop a retry is their decision, and this only gives them the means.

Tests should pin down the typed status, the leading status in a message, a status found on a nested cause, and the precedence of the outermost one when two are present. They should also cover the empty cases: no cause, a null message, an SDK status of 0, a leading 120, and the boundaries 399 and 600 against 400 and 599. Finally, `isUnreachable` should keep answering true for 401 and 403 in both forms and false for an SDK 500 whose text mentions 401, since its credential reading now goes through the shared method. The header comment also has to stop claiming that the category is the only state.

@@ -4,8 +4,9 @@
  * LLM cannot be reached at all. classify types a failure by searching its whole cause chain, first
  * for an interruption, then for timeout text, then for rate-limit text, and otherwise falls back
  * to SERVICE_ERROR. isUnreachable is independent of classify and also walks causes, so it works on
- * a raw failure or on one classify has already wrapped. The only state is the category, which is
- * fixed at construction.
+ * a raw failure or on one classify has already wrapped. The state is the category and the HTTP
+ * error status the provider answered with, where the cause chain states one; both are fixed at
+ * construction.
  */
 package com.calvitra.technicalalignment.llm.exception;
 
@@ -13,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,19 +54,45 @@
   private static final int HTTP_FORBIDDEN = 403;
 
   /**
+   * Bounds, both inclusive, of the statuses getHttpStatus reports. Other numbers, such as the 120
+   * in "120 seconds without progress", are not taken for an error status.
+   */
+  private static final int MIN_HTTP_ERROR = 400;
+  private static final int MAX_HTTP_ERROR = 599;
+  /**
+   * Stands for "no status stated"; an SDK exception built without a status reports 0 as well.
+   */
+  private static final int NO_HTTP_STATUS = 0;
+
+  /**
    * Set once in the constructor and never reassigned; a null category makes isRetryable return
    * true because null is not INTERRUPTED.
    */
   private final FailureCategory category;
 
+  /**
+   * First HTTP error status stated in the cause chain, or NO_HTTP_STATUS. Kept as an int because
+   * exceptions are serializable and OptionalInt is not.
+   */
+  private final int httpStatus;
+
+  /**
+   * Also takes over the HTTP error status stated in the cause chain, if there is one; the message
+   * given here is not searched for it.
+   */
   public LlmGenerationException(FailureCategory category, String message, Throwable cause) {
     super(message, cause);
     this.category = category;
-  }
-
+    this.httpStatus = httpStatusInChain(cause);
+  }
+
+  /**
+   * For failures without an underlying throwable, so getHttpStatus is always empty.
+   */
   public LlmGenerationException(FailureCategory category, String message) {
     super(message);
     this.category = category;
+    this.httpStatus = NO_HTTP_STATUS;
   }
 
   public FailureCategory getCategory() {
@@ -77,6 +105,16 @@
    */
   public boolean isRetryable() {
     return category != FailureCategory.INTERRUPTED;
+  }
+
+  /**
+   * The HTTP error status (400 to 599) the provider answered with, so callers can tell a refused
+   * request from a provider fault within one category. Empty when the cause chain states none,
+   * e.g. after a network failure. A status taken from the start of a message, not from the SDK's
+   * typed code, is only as reliable as that message.
+   */
+  public OptionalInt getHttpStatus() {
+    return httpStatus == NO_HTTP_STATUS ? OptionalInt.empty() : OptionalInt.of(httpStatus);
   }
 
   /**
@@ -122,29 +160,50 @@
   }
 
   /**
-   * A call rejected for credentials: HTTP 401 or 403, read from the SDK's typed status code where
-   * available.
+   * A call rejected for credentials: HTTP 401 or 403, in either form httpStatusOf can read.
    */
   private static boolean isCredentialRejection(Throwable t) {
+    return isCredentialStatus(httpStatusOf(t));
+  }
+
+  private static boolean isCredentialStatus(int status) {
+    return status == HTTP_UNAUTHORIZED || status == HTTP_FORBIDDEN;
+  }
+
+  /**
+   * The HTTP status this one throwable states, read from the SDK's typed status code where
+   * available, or NO_HTTP_STATUS when it states none. Causes are not followed.
+   */
+  private static int httpStatusOf(Throwable t) {
     // For SDK service exceptions only the typed status code decides and the message is never read,
-    // so a 500 whose text contains "401" does not count.
+    // so a 500 whose text contains "401" gives 500.
     if (t instanceof SdkServiceException serviceException) {
-      return isCredentialStatus(serviceException.statusCode());
+      return serviceException.statusCode();
     }
 
     // Otherwise fall back to the HTTP status embedded at the start of the message ("HTTP 401" / "401:").
     String message = t.getMessage();
     if (message == null) {
-      return false;
-    }
-    // With the ^ anchor, "HTTP 403 Forbidden" yields 403 and true, while "Error: HTTP 401" finds
-    // nothing and gives false; group 1 is always three digits, so parseInt cannot fail.
+      return NO_HTTP_STATUS;
+    }
+    // With the ^ anchor, "HTTP 403 Forbidden" yields 403, while "Error: HTTP 401" finds nothing;
+    // group 1 is always three digits, so parseInt cannot fail.
     Matcher matcher = LEADING_HTTP_STATUS.matcher(message);
-    return matcher.find() && isCredentialStatus(Integer.parseInt(matcher.group(1)));
-  }
-
-  private static boolean isCredentialStatus(int status) {
-    return status == HTTP_UNAUTHORIZED || status == HTTP_FORBIDDEN;
+    return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_HTTP_STATUS;
+  }
+
+  /**
+   * The first HTTP error status stated in the chain, from the outermost throwable inwards, or
+   * NO_HTTP_STATUS. Numbers outside the error range are passed over and the walk goes on.
+   */
+  private static int httpStatusInChain(Throwable t) {
+    for (Throwable current = t; current != null; current = nextCause(current)) {
+      int status = httpStatusOf(current);
+      if (status >= MIN_HTTP_ERROR && status <= MAX_HTTP_ERROR) {
+        return status;
+      }
+    }
+    return NO_HTTP_STATUS;
   }
 
   /** Follows the cause chain one step, treating a self-referencing cause as the end of the chain. */
